With the PURE_BARCODE hint, a Data Matrix symbol is read only when it stands upright. A clean image of the same symbol turned by 90, 180 or 270 degrees is either rejected or measured into a wrong module grid, even though every module is sharp and aligned with the pixels. Scanned pages and labels often arrive sideways or upside down, so callers have to rotate the image themselves and try again. Pure images should be read in all four of these orientations, for square and rectangular symbols alike. Upright symbols must give exactly what they give today.

The pure path takes two corners from the black matrix, measures one module along the top pixel row, divides the extent by that size and samples the grid row by row. Each of those steps assumes that the symbol's own top-left module sits at the top left of the image. The header comment says as much: the path "assumes an unrotated symbol".

The module size is where this breaks first. A Data Matrix symbol has two solid sides, left and bottom when upright, and two alternating sides, top and right. The present loop counts set pixels from `topLeft` to the right, which gives one module only because the upright top side alternates. If a solid side lies on top, the run covers the whole symbol and the size is meaningless.

Take a 10 by 10 symbol with 4-pixel modules covering columns and rows 10 to 49, turned a quarter clockwise. The top row is solid, so `x` runs from 10 to 50 and `moduleSize` becomes 40. The bottom-right module is now a light one, so the bottom-right corner is probably reported at the last set pixel, (45, 49). Then `matrixWidth` is (45 - 10 + 1) / 40, which is 0, and the path throws `i_2.c`.

The three-quarter turn fails more quietly. The light corner is then at the top left, so the top-left corner is probably reported at (14, 10). The run is a correct 4 pixels, but the width comes out as (49 - 14 + 1) / 4, which is 9, against a height of 10. A sideways 9 by 10 grid is sampled, and nothing useful can be expected from decoding that.

This also shows that finding the orientation is not enough. The two reported corners can miss a column of modules when a light module occupies the corner. Their rows are still good, because every outer side has some set pixels. So I keep the rows and scan each of them for the leftmost and rightmost set pixel, which gives a box that encloses the whole symbol.

To recognise the turn I use the border that the format guarantees. Since both dimensions are even, exactly one corner module is light: top right when upright, bottom right after a quarter turn clockwise, bottom left after a half turn, top left after three quarters. A turned symbol therefore has an unset pixel in that corner of the box and set pixels all along the two opposite sides. An unset corner already rules out the two sides that meet there, so no further negative checks are needed.

Anything that does not match one of the three turned patterns is treated as upright. That keeps the default where it is today, and a filled black rectangle, for instance, has no light corner and goes down the upright route. A damaged upright symbol with its top-left pixel set cannot be taken for a three-quarter turn, and the other two patterns need a solid top side, where the present measurement already yields at most one column.

I considered trying the upright reading first and retrying with turned grids after an exception. That would run decoding up to four times on a bad image, and it would raise the question of which failure to report. The border answers the orientation question before any decoding, so there is one grid and one attempt, and a failure surfaces as it does now.

I also considered building a rotated copy of the matrix and running the present code on it. That works, but it allocates and fills a second bitmap just to read a few hundred pixels from it. Mapping coordinates is enough: a small lookup takes a position measured across and down from the symbol's own top-left corner and turns it into an image pixel. Measuring and sampling can then both be written once, in upright terms.

For the quarter-turned example the new lines give a box of 10, 10, 49, 49. Pixel (49, 49) is unset and the top and left sides are solid, so the turn is one quarter. The run now goes down the right side from (49, 10) and stops after 4 pixels. Both extents are 40, so the grid is 10 by 10, and the first sample, 2 across and 2 down, lands on (47, 12), inside the symbol's own first module.

For the three-quarter turn, pixel (10, 10) is unset while the bottom and right sides are solid. The run goes up the left side from (10, 49), is again 4 pixels long, and the grid is 10 by 10 with its first sample at (12, 47). Rectangular symbols need one more step: after a quarter or three-quarter turn the image height is the symbol's width. A symbol of 18 columns and 8 rows lying on its side, 32 pixels wide and 72 high at 4 pixels per module, must come out as 18 by 8, so the two extents are swapped before the division.

Upright symbols deserve care, because their results must not move. For them I put the columns of the two reported corners back into the box, so the width is the same expression as before. The limit for the run is also still the edge of the image, not the edge of the symbol: with `box[0]` as the start, `bits.a - box[0]` stops at the same pixel as `x < width` does. For turned symbols the limit is the extent of the symbol itself, and reaching it throws the same `i_2.c`.

Some limits remain. The two solid sides must be complete on the outermost line of pixels, so a turned symbol with a chipped border, or one with specks in its margin, is still handled as upright and fails as before. Slight skew is also outside this path, since sampling follows pixel rows and columns. Both fit the hint, which promises a clean image. The extra scan costs one pass from each edge, and it shortens as the box grows.

A test should render one square and one rectangular symbol, read each in all four orientations with the hint, and expect the same text every time. It should include a symbol that touches the image edges, because a solid top side reaching the right edge throws today. Odd module sizes are worth a case too, since the half-module offset is then counted from the opposite end. Finally, a solid block and an empty image should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in an image along one of two paths. With the PURE_BARCODE
- * hint, it reads the module grid straight from the bounding box, which assumes an unrotated symbol
- * with no margin noise. Otherwise a detector locates the corners, orders them by the counts that w
+ * hint, it reads the module grid straight from the bounding box, which assumes a symbol with no
+ * margin noise that stands upright or is turned by a multiple of 90 degrees. The two solid sides of
+ * the symbol tell which way it is turned.
+ * Otherwise a detector locates the corners, orders them by the counts that w
  * returns along each side, estimates the fourth corner and even grid dimensions, and then
  * resamples the image. Both paths pass the bit grid to the shared decoder field. They then copy
  * its text, bytes, optional byte segments and optional error correction level into the returned
@@ -34,10 +36,21 @@
 
 	public static final o_2[] EMPTY_POINTS = new o_2[0];
 
+	// Clockwise turns of a pure symbol, named by where its solid left and bottom sides end up
+	/** Solid sides on the left and at the bottom. */
+	private static final int UPRIGHT = 0;
+	/** Solid sides at the top and on the left. */
+	private static final int QUARTER_TURN = 1;
+	/** Solid sides on the right and at the top. */
+	private static final int HALF_TURN = 2;
+	/** Solid sides at the bottom and on the right. */
+	private static final int THREE_QUARTER_TURN = 3;
+
 	public final w_2 decoder = new w_2(20);
 
 	/**
-	 * Locates and decodes a Data Matrix code in an image.
+	 * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the symbol may
+	 * stand upright or be turned by 90, 180 or 270 degrees.
 	 *
 	 * @return the decoded result
 	 * @throws i_2 if a Data Matrix code cannot be found
@@ -57,46 +70,59 @@
 				throw i_2.c;
 			}
 
-			int width = bits.a;
-			int x = topLeft[0];
-			int y = topLeft[1];
-			// The length of the first set run along the top row gives the module size. For
-			// example, a run from x=10 to x=13 stops at 14, giving a module size of 4. A run that
-			// reaches the image width has no end, so it throws.
-			while (x < width && bits.c(x, y)) {
-				x++;
-			}
-			if (x == width) {
+			int[] box = findEnclosingBox(bits, topLeft[1], bottomRight[1]);
+			int quarterTurns = countQuarterTurns(bits, box);
+			if (quarterTurns == UPRIGHT) {
+				// An upright symbol has set modules in both of these corners, so it is measured
+				// from the corners themselves.
+				box[0] = topLeft[0];
+				box[2] = bottomRight[0];
+			}
+
+			// The extent of the symbol in pixels, as if it stood upright. A symbol lying on its
+			// side has its width along the image height.
+			int uprightWidth = box[2] - box[0] + 1;
+			int uprightHeight = box[3] - box[1] + 1;
+			if (quarterTurns == QUARTER_TURN || quarterTurns == THREE_QUARTER_TURN) {
+				int imageWidth = uprightWidth;
+				uprightWidth = uprightHeight;
+				uprightHeight = imageWidth;
+			}
+
+			// The length of the first set run along the symbol's own top row gives the module
+			// size. For example, an upright run from x=10 to x=13 stops at 14, giving a module
+			// size of 4. A run that reaches the image width, or the far side of a turned symbol,
+			// has no end, so it throws.
+			int runLimit = quarterTurns == UPRIGHT ? bits.a - box[0] : uprightWidth;
+			int moduleSize = 0;
+			while (moduleSize < runLimit && isSet(bits, box, quarterTurns, moduleSize, 0)) {
+				moduleSize++;
+			}
+			if (moduleSize == runLimit) {
 				throw i_2.c;
 			}
-
-			int left = topLeft[0];
-			int moduleSize = x - left;
 			if (moduleSize == 0) {
 				throw i_2.c;
 			}
 
-			int top = topLeft[1];
-			int bottom = bottomRight[1];
-			// With left=10, bottomRight x=89 and a module size of 4, (89-10+1)/4 gives 20 columns.
-			// Integer division drops a partial module.
-			int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-			int matrixHeight = (bottom - top + 1) / moduleSize;
+			// With an upright symbol from x=10 to x=89 and a module size of 4, (89-10+1)/4 gives
+			// 20 columns. Integer division drops a partial module.
+			int matrixWidth = uprightWidth / moduleSize;
+			int matrixHeight = uprightHeight / moduleSize;
 			if (matrixWidth <= 0 || matrixHeight <= 0) {
 				throw i_2.c;
 			}
 
-			// A half-module nudge samples each module at its centre, for example at x=12, 16, 20
-			// and so on when the size is 4.
+			// A half-module nudge samples each module at its centre, for example 2, 6, 10 and so
+			// on pixels from the symbol's own top-left corner when the size is 4.
 			int nudge = moduleSize / 2;
-			top += nudge;
-			left += nudge;
 
 			be.b_2 bits2 = new be.b_2(matrixWidth, matrixHeight);
 			for (int row = 0; row < matrixHeight; row++) {
-				int iOffset = top + row * moduleSize;
+				int down = nudge + row * moduleSize;
 				for (int column = 0; column < matrixWidth; column++) {
-					if (bits.c(left + column * moduleSize, iOffset)) {
+					int across = nudge + column * moduleSize;
+					if (isSet(bits, box, quarterTurns, across, down)) {
 						bits2.i(column, row);
 					}
 				}
@@ -286,4 +312,93 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Finds the outermost set columns between two rows. The corner module of a turned symbol can be
+	 * unset, so the corner pixels alone do not give its full width.
+	 *
+	 * @return the left, top, right and bottom pixel of the box, all inclusive
+	 */
+	private static int[] findEnclosingBox(be.b_2 bits, int top, int bottom) {
+		int left = bits.a;
+		int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			// Only pixels outside the box found so far can widen it, and the first set one met
+			// from the edge ends the loop.
+			for (int x = 0; x < left; x++) {
+				if (bits.c(x, y)) {
+					left = x;
+				}
+			}
+			for (int x = bits.a - 1; x > right; x--) {
+				if (bits.c(x, y)) {
+					right = x;
+				}
+			}
+		}
+		return new int[]{left, top, right, bottom};
+	}
+
+	/**
+	 * Tells how far a pure symbol is turned clockwise. A symbol has even dimensions, so exactly one
+	 * of its corner modules is unset, and the two sides that do not touch that corner are solid.
+	 * Whatever does not match a turned symbol counts as upright.
+	 */
+	private static int countQuarterTurns(be.b_2 bits, int[] box) {
+		int left = box[0];
+		int top = box[1];
+		int right = box[2];
+		int bottom = box[3];
+		if (!bits.c(right, bottom) && isSolidRow(bits, top, left, right)
+				&& isSolidColumn(bits, left, top, bottom)) {
+			return QUARTER_TURN;
+		}
+		if (!bits.c(left, bottom) && isSolidRow(bits, top, left, right)
+				&& isSolidColumn(bits, right, top, bottom)) {
+			return HALF_TURN;
+		}
+		if (!bits.c(left, top) && isSolidRow(bits, bottom, left, right)
+				&& isSolidColumn(bits, right, top, bottom)) {
+			return THREE_QUARTER_TURN;
+		}
+		return UPRIGHT;
+	}
+
+	private static boolean isSolidRow(be.b_2 bits, int y, int left, int right) {
+		for (int x = left; x <= right; x++) {
+			if (!bits.c(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSolidColumn(be.b_2 bits, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (!bits.c(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a pixel by its distance from the symbol's own top-left corner, measured along the
+	 * symbol's own top side (across) and left side (down).
+	 */
+	private static boolean isSet(be.b_2 bits, int[] box, int quarterTurns, int across, int down) {
+		switch (quarterTurns) {
+			case QUARTER_TURN:
+				// The symbol's top-left corner is at the top right of the box
+				return bits.c(box[2] - down, box[1] + across);
+			case HALF_TURN:
+				// The symbol's top-left corner is at the bottom right of the box
+				return bits.c(box[2] - across, box[3] - down);
+			case THREE_QUARTER_TURN:
+				// The symbol's top-left corner is at the bottom left of the box
+				return bits.c(box[0] + down, box[3] - across);
+			default:
+				return bits.c(box[0] + across, box[1] + down);
+		}
+	}
+
 }
